The account tests check that a wrong password, mismatched passwords, a wrong reset code, a wrong current password and a stale token are refused, but then they stop, or at most check the old state. Nothing shows that the user can carry on from there. A form that is stuck after its error message would pass today. Each of these cases should continue with corrected input on the app's screens until the job is done, and the result should be confirmed by a login with the right password. All existing checks must stay.

The error-branch tests are good at showing that a refusal happens. After mismatched passwords, the registration test asserts that "Пароли не совпадают" is shown and that RegisterSolarPasswordFragment is still on top, and there it ends. The reset test ends the same way on OAResetPasswordFragment after "Неверный код". The stale-token test ends on IntroFragment with no token stored.

What these endings leave open is whether the screen is still usable. A refusal is only half of what a user experiences, because the other half is fixing the input and trying again. If a fragment showed its message and then left its button disabled, or kept an error state that blocked the second submit, every one of these tests would still pass. That is a plausible kind of mistake in form code, since a button is often disabled while a request is running and has to be enabled again on the failure path as well as on the success path.

The mismatch case shows the difference with concrete values. Today the test enters Fresh123 and Fresh124, sees the mismatch text and finishes. If the register button stayed dead after that first press, the result would be green. With the continuation, the test changes the repeat to Fresh123 and presses register again, then waits for RegisterSolarSuccessFragment. The same dead button now makes the test fail, because press is meant for a PrimaryButton that only answers when it is enabled.

The same continuation also says something about the refused press itself. If the mismatched press had quietly registered the email, the second press would probably be turned down as a duplicate and the success screen would never come up. I do not want to assert this separately with a login attempt in the middle of the form, because a login outside the screens may change the stored credentials while the flow is open. Reaching success and then logging in with Fresh123 is enough.

In the reset test I correct only the code. The two password fields already hold what the user typed, and asking for them again would hide a form that wipes its fields on an error. After the refusal the test types mailedCode(email), presses reset, and expects OALoginFragment with the email filled in. It then checks that Old12345 is refused and that New12345 works. At present the flow ends at the wrong code, so no password is ever changed in that test. One thing still has to be checked against the replacement server: a wrong attempt must not invalidate the mailed code. I expect that it does not, and if it does, this test is the right place to find out.

Two of the tests need the email kept in a variable for this. The registration test passes newEmail() straight into type, and the reset test passes newAccount("Old12345") straight into type, so neither can refer to the account afterwards. Calling newEmail() again would not help, since it is meant to give a fresh address each time. A local val email in each test is the smallest answer, and it matches how the successful journeys probably name theirs.

The change-password test already goes one step past its refusal: it logs in with Old12345 to show that the refused change altered nothing. I keep that check exactly where it is. After it, the test types the correct current password, saves again, waits for "Пароль изменён" and for OAProfileFragment, and then confirms that Old12345 fails and New12345 is accepted. As in the reset case, the new password and its repeat are not typed again, so the test also pins that they survive the error.

The login test has a different shape, because it leaves the login form through "Забыли пароль?" and ends on OAResetFragment with the email copied over. I let it go back from there and then log in with Seller123. This covers both the way back and the login form after a refused attempt. Here I type both fields again, because whether the login form keeps its text across that navigation is a separate question, and I do not want this case to depend on the answer.

For the stale token, the continuation is a normal login from the intro in the same launch. Clearing the token is correct, but it would be of little use if something left over from the refused session sent the user back to the intro again. Today the test would not notice that. Afterwards it presses "Войти", logs in as seller, and must reach CatalogFragment with that user stored.

Three of these continuations end with the same steps on the login form: wait for OALoginFragment, fill in email and password, press login, wait for CatalogFragment, and compare the stored user's email. I put them in one private helper, logInOnScreen, beside waitTop. The existing logIn is not a substitute, because it takes only credentials and probably signs in without touching the form, whereas the form is exactly what these cases need to exercise. The reset and change-password cases keep using logIn for their final confirmation, since their own forms have already been proved by then.

I considered separate recovery tests instead of longer existing ones. Each would have to rebuild the same refused state first, which means another launch, the same typing and the same waiting, and the two copies could drift apart. Recovery only means something directly after the refusal, so it belongs in the test that produces it. The cost is that a failure early in such a test hides the later part, which I accept because the later part has no meaning without the refusal.

No existing assertion is removed or weakened, and no waiting rule changes. In particular, the mismatch text is still asserted without waitUntil. The shared seller account stays safe, because the new steps only log in with Seller123 and never change it, while every password change happens on an account made by that test. The comment at the top of the file describes the error branches, so it should also say that the tests carry on past a refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account journeys end to end through its screens: logging in, registering,
  * resetting and changing a password, logging out, sending an advertiser request, and the REAPP
- * variants, then the error branches those journeys rest on. Each step types into a field or
+ * variants, then the error branches those journeys rest on, and how a user gets past a refusal
+ * with corrected input. Each step types into a field or
  * presses a button, then waits for a named fragment on top or for a text on screen. Each test ends
  * by checking the stored token or user, the server's record or a started intent. Accounts that a
  * test changes are made fresh with a time-based email, so tests do not share passwords.
@@ -251,6 +252,9 @@
         waitTop("OAResetFragment")
         // Forgot-password copies the typed email into the reset form.
         assertEquals(seller, textOf(R.id.email))
+        // Back on the login form, the right password still gets in after the refused one.
+        back()
+        logInOnScreen(seller, "Seller123")
     }
 
     @Test
@@ -271,7 +275,8 @@
         back()
         // A fresh email passes the first step; then Fresh123 and Fresh124 must be refused as a
         // mismatch.
-        type(R.id.email, newEmail())
+        val email = newEmail()
+        type(R.id.email, email)
         press(R.id.next)
         waitTop("RegisterSolarPasswordFragment")
         type(R.id.password, "Fresh123")
@@ -281,6 +286,13 @@
         // the screen must stay put.
         assertTrue("Пароли не совпадают" in texts())
         assertEquals("RegisterSolarPasswordFragment", inFront().last())
+        // With only the repeat corrected, the same form registers the account, and the password
+        // that was confirmed is the one that logs in.
+        type(R.id.rePassword, "Fresh123")
+        press(R.id.register)
+        waitTop("RegisterSolarSuccessFragment")
+        clickText("Войти")
+        logInOnScreen(email, "Fresh123")
     }
 
     @Test
@@ -292,8 +304,9 @@
         press(R.id.next)
         waitUntil("unknown email") { "Пользователь с таким email не найден" in texts() }
         assertEquals("OAResetFragment", inFront().last())
-        // The same screen then gets a real account; newAccount returns its email.
-        type(R.id.email, newAccount("Old12345"))
+        // The same screen then gets a real account; its email is kept to fetch the mailed code.
+        val email = newAccount("Old12345")
+        type(R.id.email, email)
         press(R.id.next)
         waitTop("OAResetPasswordFragment")
         // A code the server does not accept for this account, so reset must stay on its screen.
@@ -303,6 +316,15 @@
         press(R.id.reset)
         waitUntil("wrong code") { "Неверный код" in texts() }
         assertEquals("OAResetPasswordFragment", inFront().last())
+        // Only the code was wrong, so only the code is typed again: the form must have kept both
+        // passwords and must take a second press.
+        type(R.id.code, mailedCode(email))
+        press(R.id.reset)
+        waitTop("OALoginFragment")
+        assertEquals(email, textOf(R.id.email))
+        // The second press really changed the password: the old one is refused, the new one works.
+        assertTrue(runCatching { logIn(email, "Old12345") }.isFailure)
+        logIn(email, "New12345")
     }
 
     @Test
@@ -317,6 +339,14 @@
         assertEquals("ChangePasswordFragment", inFront().last())
         // The refused change leaves the old password working.
         logIn(email, "Old12345")
+        // The new password and its repeat are still typed, so correcting the old password is
+        // enough to finish the change.
+        type(R.id.oldPassword, "Old12345")
+        press(R.id.save)
+        waitUntil("success message") { "Пароль изменён" in texts() }
+        waitTop("OAProfileFragment")
+        assertTrue(runCatching { logIn(email, "Old12345") }.isFailure)
+        logIn(email, "New12345")
     }
 
     @Test
@@ -327,6 +357,9 @@
         launch()
         waitTop("IntroFragment")
         assertNull(credentialManager.getToken())
+        // The refused token is no dead end: the same launch still takes a normal login.
+        clickText("Войти")
+        logInOnScreen(seller, "Seller123")
     }
 
     // ---- helpers
@@ -369,6 +402,20 @@
 
     /** The screen on top is [name]. */
     private fun waitTop(name: String) = waitUntil(name) { inFront().lastOrNull() == name }
+
+    /**
+     * Logs in through the login form, once it is on top, and checks that the catalog opens for
+     * that user. Unlike logIn it goes through the fields and the button, so it also shows that the
+     * form still works after whatever the test did before.
+     */
+    private fun logInOnScreen(email: String, password: String) {
+        waitTop("OALoginFragment")
+        type(R.id.email, email)
+        type(R.id.password, password)
+        press(R.id.login)
+        waitFront("CatalogFragment")
+        assertEquals(email, credentialManager.getUser()?.email)
+    }
 
     /** A user taps a PrimaryButton: only an enabled one answers. */
     private fun press(id: Int) {
